The Facebook file entity's change check gets both directions wrong. A new cover photo is not detected, because only its presence is compared. Edited album captions and locations are never compared at all. Yet an entity whose tag or comment list is empty counts as changed against one with no list, although the size helpers treat the two alike. A tag with no name or a comment with no message makes the check throw. The check should compare these Facebook fields by value, treat an absent list as empty, and cope with missing names and messages.

Once the superclass check passes and the download-link shortcut does not fire, `isEntityUpdated` looks at the other entity as a Facebook entity. It then checks, in order, the cover photo, the tag list, the comment list, the tag names and the comment messages. The result is -1 at the first difference and 0 when everything matches. Callers probably use -1 to decide that stored data must be refreshed.

The cover photo check is the first weakness. It only asks whether one side has a value and the other does not. The comment above it admits this: "a" against "b" passes. When a user picks a new cover photo, both entities have a value, so the check finds no difference. The new cover never reaches the stored entity, and the stale one keeps being shown.

The second weakness is that `mDescription` and `mLocation` are never compared. The album fetcher fills both from the Facebook album and photo records. The description later feeds the "ALBUM_CAPTION" meta detail. A caption or location edited on Facebook therefore cannot trigger an update through this method, however different the text is.

The third weakness goes the other way. The tag and comment presence checks treat a null list and an empty list as different. The fetcher stores whatever the parser returns through `setTags` and `setComments`. Depending on the parser, that can be an empty list on one fetch and null on another, or null for an entity built by hand. `getTagsSize` and `getCommentsSize` already say that null means empty, and the `fb == null` branch also treats null and size zero alike. Only the presence checks break that rule, so an entity can be reported as changed with nothing really different.

The fourth weakness is `t1.getName().equalsIgnoreCase(...)` and `c1.getMessage().equalsIgnoreCase(...)`. A tag without a name or a comment without a message, which is plausible for photo-only comments or tags placed without text, throws a NullPointerException out of the comparison. A sync that only wanted a yes or no answer fails instead.

I want one small private helper that compares two strings, returns true when both are null, false when exactly one is null, and otherwise compares them either exactly or without case. With it, the cover photo, description and location checks each become one call with exact comparison. The tag and comment loops use the same helper without case, so their current case-insensitive behaviour stays and only the null handling changes. I considered reusing `equalsIgnoreCase` for the cover photo as well. A cover photo value is most likely a URL or an id, where case can matter, and a caption whose only edit is capitalisation is still an edit. So exact comparison fits those three fields, and the looser rule stays only where the code already chose it.

For the lists, I replace the two presence checks and the two per-list size checks with count comparisons through `getTagsSize()` and `getCommentsSize()`. Those accessors already fold null into zero, so absent and empty become equal without new rules. When the counts agree and are above zero, both lists are non-null, so the loops can index `mTags` and `fb.mTags` directly and no longer need the outer `if(mTags != null)` guard. When the count is zero, the loop body never runs. The order of element comparison stays positional, so reordered tags are still reported as changed, and the comment saying so stays true.

I leave the download-link shortcut and the `fb == null` branch alone. Their behaviour is odd but deliberate-looking and documented in place, and this task does not ask for a different answer there. `mFrom` and `mType` also stay uncompared. Type is fixed by what kind of object the entity stands for, and author comparison would need knowledge of `From` that this method does not use today. The order of the checks changes slightly: both counts are now compared before any tag name is read. Every difference still yields -1 and a full match still yields 0, so the order does not affect the result.

Here are two examples, both with all superclass-level fields equal and no download-link match. In the first, this entity has cover "a" and the other has cover "b", with no tags or comments on either side. Today the presence check passes, both list checks see null on both sides, and the method returns 0. With the new lines, the cover comparison sees different text and returns -1.

In the second, this entity has an empty tag list from `setTags` and the other has never had a tag, so its `mTags` is null. Today the second presence check fires and returns -1. With the new lines, both sizes are 0, the loop does not run, and the method returns 0 if nothing else differs. A third case is a tag named null on both sides. Today it throws at `getName().equalsIgnoreCase`, and afterwards the helper sees two nulls and treats them as matching.

An absent description against an empty-string description will now count as a change. That is consistent with how the cover photo has always been handled, and I do not fold null and "" together for these strings. Doing so would be a separate decision about what the parser means by an empty field.

The comments need mending too. The header comment of the class says only that Facebook checks follow the superclass check. It should now name the value comparisons and the treatment of absent lists. The short comment over the method should say the same. The comment that admits cover photos are compared by presence only becomes false and has to go. The tag comment about "compared by count" stays true, because it now refers to counts that treat null as empty, so I reword it slightly to say so.

A test should pin down five cases. Cover photos "a" and "b" should return -1. Equal covers and different descriptions should return -1, and so should different locations. An empty list against null, for both tags and comments, should return 0. A null tag name and a null comment message on both sides should return 0 without throwing, while a null name against "x" should return -1. It should also confirm that names differing only in case still match, so the relaxed tag behaviour is not tightened by accident.

@@ -3,8 +3,9 @@
  * author, type, tags and comments. The tag and comment lists are created only on the first add.
  * Their getters may therefore return null, while the size and index helpers treat null as empty.
  * clone copies into a target and deep-copies the author, tags and comments. isEntityUpdated adds
- * Facebook checks after the superclass check, returning -1 at the first difference found and 0
- * otherwise.
+ * Facebook checks after the superclass check: cover photo, description and location by value, and
+ * tags and comments by count and content, with an absent list counted as empty. It returns -1 at
+ * the first difference found and 0 otherwise.
  */
 package com.zenrivio.source.facebook;
 
@@ -149,7 +150,8 @@
 	}
 	
 	/*
-	 * Compares this entity with the given one
+	 * Compares this entity with the given one. Facebook text fields are compared by value, and a
+	 * missing tag or comment list matches an empty one.
 	 */
 	@Override
 	public int isEntityUpdated(Object newEntity) {
@@ -177,56 +179,66 @@
 			return -1;
 		}
 		
-		// Only the presence of the cover photo is compared, not its value: "a" against "b" passes
-		// this check.
-		if((mCoverPhoto == null && fb.mCoverPhoto != null) || (mCoverPhoto != null && fb.mCoverPhoto == null)) {
-			return -1;
-		}
-		
-		if((mTags == null && fb.mTags != null) || (mTags != null && fb.mTags == null)) {
-			return -1;
-		}
-		
-		if((mComments == null && fb.mComments != null) || (mComments != null && fb.mComments == null)) {
-			return -1;
-		}
-		
-		// Tags are compared by count, then by name in order and without case, so reordering the
-		// same tags returns -1.
-		if(mTags != null) {
-			final int size = mTags.size();
-			if(size != fb.mTags.size()) {
+		// Cover photo, description and location are compared by value. Two absent values match,
+		// while an absent value never matches a present one.
+		if(!sameText(mCoverPhoto, fb.mCoverPhoto, false)) {
+			return -1;
+		}
+		
+		if(!sameText(mDescription, fb.mDescription, false)) {
+			return -1;
+		}
+		
+		if(!sameText(mLocation, fb.mLocation, false)) {
+			return -1;
+		}
+		
+		// Counts come from the size helpers, so an absent list and an empty list both count as
+		// zero and match each other.
+		final int tagsSize = getTagsSize();
+		if(tagsSize != fb.getTagsSize()) {
+			return -1;
+		}
+		
+		final int commentsSize = getCommentsSize();
+		if(commentsSize != fb.getCommentsSize()) {
+			return -1;
+		}
+		
+		// Tags are compared by count (above), then by name in order and without case, so
+		// reordering the same tags returns -1. A non-zero count means both lists exist.
+		// Walks the tags and returns -1 at the first differing name; two missing names match.
+		for(int i = 0; i < tagsSize; i++) {
+			FacebookTag t1 = mTags.get(i);
+			FacebookTag t2 = fb.mTags.get(i);
+			if(!sameText(t1.getName(), t2.getName(), true)) {
 				return -1;
 			}
-			
-			// walks the tags and returns -1 at the first differing name
-			for(int i = 0; i < size; i++) {
-				FacebookTag t1 = mTags.get(i);
-				FacebookTag t2 = fb.mTags.get(i);
-				if(t1.getName().equalsIgnoreCase(t2.getName()) == false){
-					return -1;
-				}
-			}
 		}
 		
 		// Comments are compared the same way, by message in order and without case.
-		if(mComments != null) {
-			final int size = mComments.size();
-			if(size != fb.mComments.size()) {
+		// Walks the comments and returns -1 at the first differing message; two missing
+		// messages match.
+		for(int i = 0; i < commentsSize; i++) {
+			FacebookComment c1 = mComments.get(i);
+			FacebookComment c2 = fb.mComments.get(i);
+			if(!sameText(c1.getMessage(), c2.getMessage(), true)) {
 				return -1;
 			}
-			
-			// walks the comments and returns -1 at the first differing message
-			for(int i = 0; i < size; i++) {
-				FacebookComment c1 = mComments.get(i);
-				FacebookComment c2 = fb.mComments.get(i);
-				if(c1.getMessage().equalsIgnoreCase(c2.getMessage()) == false){
-					return -1;
-				}
-			}
 		}
 		
 		return 0;
+	}
+	
+	/*
+	 * Compares two texts that may be absent. Two absent texts match, an absent text never matches
+	 * a present one, and present texts are compared exactly or without case.
+	 */
+	private static boolean sameText(String first, String second, boolean ignoreCase) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 	
 	/*
